When a tile has to be cut from the combined strip, the tile cache can show the wrong picture. Each new tile is drawn over whatever the offscreen buffer already holds. Any transparent pixel of the new tile, or any part of the buffer the strip does not reach, keeps the pixels of the tile shown before. The cache also ignores the component's background, so after a background change the old tile stays on the old colour. The cached tile should always look exactly like tile i on the component's current background.

Today drawImage has three ways to put tile i on screen. If the tile's own file is fully loaded, it is drawn directly. Otherwise, once the strip "all" has ALLBITS, tile i is cut out of the strip. When no buffer graphics exist, the cut is drawn straight into a clipped copy of the caller's graphics. When the buffer exists, the strip is shifted by -(width * i) into this.g, the buffer's graphics, and the whole buffer is then copied to x, y. The field last remembers which tile the buffer holds, so the strip is only redrawn when i changes.

The problem is that the redraw never clears the buffer first. drawImage onto a Graphics only replaces pixels where the source is opaque, and GIF tiles often have transparent pixels. Take the digit set, which is 13 by 23. Suppose tile 3 is cached and tile 1 is asked for. The strip is drawn at x = -13, so columns 13 to 25 of the strip land on columns 0 to 12 of the buffer. Every transparent pixel of tile 1 leaves the matching pixel of tile 3 in place, and the copied buffer shows a blend of both digits. The same happens when the strip is narrower than width * (i + 1): the part it does not cover keeps the old tile. The cache key is also too small. It holds only the index, so if the target's background changes, the next call with the same i finds i == last and keeps showing a tile built on the old background.

To fix this, every rebuild of the buffer starts from a known state, and that state is part of the cache key. Before the strip is drawn in, I fill the whole width by height rectangle with target.getBackground(). I also remember that colour in a new field, lastBackground. The buffer is rebuilt when i differs from last or when the current background is not equal to lastBackground. Color.equals compares the RGB and alpha value, so a new Color object with the same value does not force a needless rebuild. A SystemColor compares the same way.

getBackground can return null, for instance for a component with no background set and no parent. In that case there is no colour to clear with. A buffer that cannot be cleared is exactly the bug, so I send that case down the existing unbuffered path, the clipped g.create(x, y, width, height) with the strip drawn at -(width * i). That path draws fresh every time and keeps transparency, so it is always correct, only slower. The condition becomes this.g == null || background == null. I considered clearing with some fixed colour instead, but that would invent a look the component never asked for.

Another option was to drop the buffer altogether and always use the clipped path. That would be correct, but it would throw away the reason the buffer exists: the strip is large, and the digit counters redraw the same few tiles constantly. Clearing costs one fillRect per tile change, which is small next to drawing the strip.

One visible difference comes with the fix. Transparent pixels of a tile served from the buffer now show the component's background, where before they showed leftovers from earlier tiles. The single-tile path still draws transparently over whatever the caller painted there, which is probably that same background. So the two paths should now agree far more often than before. last still starts at -1, so the first buffered call always builds the buffer. The comment above the cache check and the header comment both describe the cache, so both need to mention the background and the clearing. Color needs an import from java.awt.

For the examples: with the digits cached at tile 3 and a call for tile 1 on a white background, the current code leaves tile 3's pixels wherever tile 1 is transparent. With the new lines those pixels are white. If the background then turns grey and tile 1 is asked for again, the current code copies the stale white-backed buffer. The new code sees grey differing from lastBackground, refills with grey and redraws tile 1. isReady, imageUpdate, the constructor and every caller's arguments stay untouched.

A test should draw a tile that is opaque at some pixel, then a tile that is transparent there. It should check that the buffer now holds the background at that pixel. It should also change the background between two calls with the same index and check that the buffer is rebuilt. Finally, a target with a null background should still get the tile through the unbuffered path.

@@ -2,10 +2,13 @@
  * Loads a set of same-sized tiles for a component and draws tile i at a given point. Each tile is
  * fetched as its own file, and a combined strip is fetched as well; drawImage uses the single tile
  * once it is fully loaded, and otherwise cuts tile i out of the strip, caching the last tile it
- * cut in an offscreen buffer one tile in size. isReady reports whether the strip has finished or
- * failed loading.
+ * cut in an offscreen buffer one tile in size. The buffer is cleared to the component's background
+ * before a tile is cut into it and is rebuilt whenever the tile or that background changes; with no
+ * background known, the tile is cut straight onto the caller's graphics instead. isReady reports
+ * whether the strip has finished or failed loading.
  */
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -22,6 +25,7 @@
 	private final int width;
 	private final int height;
     private int last = -1;
+	private Color lastBackground;
 
 	public jmimage(Component target, Applet applet, String prefix, int count, int observed, int width, int height) {
 		this.target = target;
@@ -68,15 +72,25 @@
 		}
 		else if (all != null && (target.checkImage(all, target) & ALLBITS) != 0) {
 			// "all" is a horizontal strip; tile i is shifted into view
-			if (this.g == null) {
+			Color background = target.getBackground();
+			if (this.g == null || background == null) {
+				// Without a background the buffer cannot be cleared, so the tile is cut
+				// straight onto the caller's graphics, which keeps its transparency.
 				Graphics n = g.create(x, y, width, height);
 				n.drawImage(all, -(width * i),  0, target);
 				n.dispose();
 			} else {
-				// last records which tile the buffer holds, so the strip is redrawn into it only
-				// when the tile changes; it starts at -1 so that the first call always draws.
-				if (i != this.last) {
+				// last and lastBackground record which tile the buffer holds and over which
+				// background, so the strip is redrawn into it only when either changes; last
+				// starts at -1 so that the first call always draws.
+				if (i != this.last || !background.equals(this.lastBackground)) {
 					this.last = i;
+					this.lastBackground = background;
+					// Clear the whole buffer first: transparent pixels of tile i, and any part
+					// of the buffer the strip does not reach, would otherwise keep the pixels of
+					// the tile cached before.
+					this.g.setColor(background);
+					this.g.fillRect(0, 0, width, height);
 					this.g.drawImage(all, -(width * i),  0, target);
 				}
 
